The input checks at the start of trimVideo, resizeVideo, changeSpeed and reencodeVideo are four identical copies of the same block. Each one tests that the source video path is non-empty and exists. If it does not, the block logs "file not exists:" plus the path, reports that text to the callback when there is one, and stops. Any future change to how a missing source is reported has to be made four times and could drift. The check should live in one place. Messages, log output, callback behaviour and the order of checks must stay exactly as they are for every caller.

Four of the public methods contain the same eight lines. The condition is TextUtils.isEmpty(videoPath) or the file not existing. In that case they build errMsg as "file not exists:" + videoPath, log it with Log.e under TAG, call callback.onFailure(errMsg) if the callback is not null, and return. trimVideo, resizeVideo, changeSpeed and reencodeVideo each carry a copy, character for character. The repetition is the only reason the blocks look this way. None of the four methods needs anything different from the others at this point.

The cost is in maintenance, not behaviour. To change the message wording, or to report a missing source some other way, a maintainer has to find and change all four copies. Missing one would make the methods disagree on something callers might key on. The retained comments show how much attention these guards get. trimVideo says only the source is checked and that ffmpeg actually reads a copy made further down. resizeVideo says only the source is validated and destPath is used as given. Those comments stay true and stay where they are.

I want one private static method that takes the path and the ResultCallback. It runs the exact same test, logs the same message under the same tag, and calls onFailure on a non-null callback. It returns false when the source is missing and true otherwise. Each of the four sites becomes a three-line if that returns early when the method reports false. The early return has to stay at the call site, because the helper cannot end the caller's method. A boolean result fits that pattern most simply, and it matches how every other guard in these methods ends: report, then return.

I considered a helper that only logs and reports a failure message. Each site would keep its own condition and message string. That removes less duplication and leaves the four copies of the condition and the "file not exists:" literal in place, which are exactly what can drift. I also considered throwing an exception and catching it at the top of each method. Nothing in this class reports errors that way, since everything goes through ResultCallback, so it would be out of place. I also leave alone the other input checks that probably test several files together and report a different text. Folding them in would mean changing their messages, and callers may rely on those texts.

The order of checks has to be preserved, because it decides which message a caller gets when several inputs are bad at once. In changeSpeed the source check runs before the speed bounds check. Take a missing source with speed 5f. Today the caller gets "file not exists:" plus the path and never hears about the speed. With the shared check the call still happens first, so the result is identical. In trimVideo the existence check stays after the duration check and before the destination check. A too-short range therefore still wins over a missing file, as it does today.

Here are two concrete inputs. Calling resizeVideo with videoPath null logs "file not exists:null" today, because string concatenation renders null that way. It then reports that text to a non-null callback and returns before getParentFile is reached. Under the shared check the same null reaches the same concatenation, so the message, log line and early return are unchanged. Calling reencodeVideo with an empty string logs and reports "file not exists:" with nothing after it, both today and after the change. In both cases no destination folder is created.

A null callback must keep working, because the class promises that every use of the callback is guarded. The helper keeps the same null test before onFailure, so a missing source with no callback still logs the error and just returns. Callers always pass a non-null ResultCallback in practice. The null-safety matters for the contract more than for any current caller.

Nothing visible to callers changes. The four public signatures stay the same, the helper is private, and the message text and tag are copied unchanged. The call sites for trimVideo, resizeVideo, changeSpeed and reencodeVideo compile and behave as before. The helper's parameter is named for a generic path rather than videoPath. The only caller-facing text is still "file not exists:" plus whatever path was passed, so that naming difference does not reach anyone. The file's leading summary says the methods check inputs, and that stays accurate.

A test should pin down the guard's observable contract on each of the four methods. Passing a null path, an empty path and a path to a file that does not exist should each produce exactly one onFailure call with "file not exists:" followed by the path as given. There should be no onSuccess, no onMessage, and no folder created at the destination's parent. A second case should pass a null callback with a missing path and confirm the method returns without throwing. For changeSpeed, a case with a missing source and an out-of-range speed should confirm the existence message still takes precedence.

I place the helper next to parseProgressTime at the bottom of the class, with the other private utility. The four guard sites shrink to the call plus an early return.

@@ -61,12 +61,7 @@
 
         // Only the source is checked for existence here. The copy made further down is the file
         // ffmpeg actually reads.
-        if (TextUtils.isEmpty(videoPath) || !new File(videoPath).exists()) {
-            String errMsg = "file not exists:" + videoPath;
-            Log.e(TAG, errMsg);
-            if (callback != null) {
-                callback.onFailure(errMsg);
-            }
+        if (!checkSourceExists(videoPath, callback)) {
             return;
         }
 
@@ -183,12 +178,7 @@
     public static void resizeVideo(final String videoPath, final String destPath, long duration, int newWidth, int newHeight, final ResultCallback callback) {
         // Only the source is validated. destPath is used as given and must have a parent folder,
         // because getParentFile is dereferenced just below.
-        if (TextUtils.isEmpty(videoPath) || !new File(videoPath).exists()) {
-            String errMsg = "file not exists:" + videoPath;
-            Log.e(TAG, errMsg);
-            if (callback != null) {
-                callback.onFailure(errMsg);
-            }
+        if (!checkSourceExists(videoPath, callback)) {
             return;
         }
 
@@ -335,12 +325,7 @@
     * @param callback 回调接口
     */
     public static void changeSpeed(String videoPath, String destPath, float speed, boolean keepAudio, final ResultCallback callback) {
-        if (TextUtils.isEmpty(videoPath) || !new File(videoPath).exists()) {
-            String errMsg = "file not exists:" + videoPath;
-            Log.e(TAG, errMsg);
-            if (callback != null) {
-                callback.onFailure(errMsg);
-            }
+        if (!checkSourceExists(videoPath, callback)) {
             return;
         }
 
@@ -426,12 +411,7 @@
      * @param callback 回调接口
      */
     public static void reencodeVideo(String videoPath, String destPath, boolean keepAudio, final ResultCallback callback) {
-        if (TextUtils.isEmpty(videoPath) || !new File(videoPath).exists()) {
-            String errMsg = "file not exists:" + videoPath;
-            Log.e(TAG, errMsg);
-            if (callback != null) {
-                callback.onFailure(errMsg);
-            }
+        if (!checkSourceExists(videoPath, callback)) {
             return;
         }
 
@@ -1042,6 +1022,19 @@
         }
     }
 
+    // 源文件校验：路径为空或文件不存在时记录日志并回调失败，返回false；调用方随后直接返回
+    private static boolean checkSourceExists(String path, ResultCallback callback) {
+        if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+            String errMsg = "file not exists:" + path;
+            Log.e(TAG, errMsg);
+            if (callback != null) {
+                callback.onFailure(errMsg);
+            }
+            return false;
+        }
+        return true;
+    }
+
     // 进度解析工具
     private static long parseProgressTime(String line) {
         // Every progress line is logged at debug level before parsing, including lines that turn
